A single malformed activity entry in the Glue configuration breaks figure creation, and the resulting error gives no clue which entry is at fault. An entry without a "class" property causes a NullPointerException. A color with fewer than three values causes an ArrayIndexOutOfBoundsException. A channel outside 0 to 255 is rejected by SWT without context. Entries with no class should simply not match, and a bad color should fail with a message that names the class and the faulty value.

When `createFigure` builds an activity figure, it looks for the first configured `GlueActivityInfo` whose "class" property equals the activity's class name, ignoring case. It then turns the first three entries of `getColor()` into an SWT `Color`. The loop trusts the configuration completely. It calls `equalsIgnoreCase` directly on `getPropertiesMap().get("class")`, so any entry without a class property throws a NullPointerException. That happens even when a later entry would have matched, and even for activities that have nothing to do with the broken entry. It indexes `arrColor[0]` through `arrColor[2]` without checking the array, so a short or missing color array fails with an index or null error. Out-of-range channels reach the `Color` constructor, and SWT rejects them with its generic invalid-argument exception. In every case the user editing the diagram gets a stack trace that names neither the configuration entry nor the value at fault.

The two kinds of defect need different treatment. An entry with no class cannot match any activity, so the right behaviour is to skip it and keep looking. That fits the intent of the loop better than failing. A bad color on the entry that does match is a real configuration error. Falling back to white there would hide the mistake, so I keep it as a failure but make it explicit: an `IllegalStateException` that names the configured class and states what is wrong. I considered keeping the white fallback for bad colors as well. I rejected it because the figure would look correct while the configuration is broken, and nobody would learn why their color was ignored.

I put the color validation in a private helper at the end of the class. The loop then stays readable, and the match logic stays separate from the color checks. The helper checks for a null array, then for fewer than three entries, then checks each of red, green and blue against 0..255, naming the channel that fails. It only builds the `Color` once all checks pass. Matching itself is unchanged: case-insensitive and first match wins. The existing comments about matching and channel order move with the code, and the matching comment now also says that entries without a class are skipped.

Two examples. Suppose the activity class is "com.x.MyActivity" and the matching entry's color is {255, 0}. Today that throws an ArrayIndexOutOfBoundsException for index 2. Afterwards it throws "Activity configuration for class 'com.x.MyActivity' must define red, green and blue color values, but has 2 value(s)". With color {300, 0, 0}, today SWT throws its generic IllegalArgumentException. Afterwards the message says that red is 300 and must be between 0 and 255. If an unrelated entry earlier in the list lacks a class, today this figure fails with a NullPointerException. Afterwards that entry is passed over and "com.x.MyActivity" still gets its configured color.

A test should pin down these cases: an entry without a class is skipped in favour of a later match, a two-value color and an out-of-range channel each produce the descriptive exception, and a valid {r, g, b} triple still yields the same background as before.

@@ -73,12 +73,11 @@
 		List<GlueConfigInfo.GlueActivityInfo> activityInfoList = GlueActivityDesignerPlugin.getGlueConfigInfo().getActivityInfoList();
 		
 		// The first matching entry wins. Matching ignores case, so "a.B" and "A.b" pick the same
-		// color.
+		// color. Entries without a "class" property cannot match and are skipped.
 		for(GlueConfigInfo.GlueActivityInfo activityInfo : activityInfoList) {
-			if(activityInfo.getPropertiesMap().get("class").equalsIgnoreCase(className)) {
-				// The first three entries are used as red, green and blue, each 0 to 255.
-				int[] arrColor = activityInfo.getColor();
-				bgColor = new Color(null, arrColor[0], arrColor[1], arrColor[2]);
+			String configuredClass = activityInfo.getPropertiesMap().get("class");
+			if(configuredClass != null && configuredClass.equalsIgnoreCase(className)) {
+				bgColor = createActivityColor(activityInfo, configuredClass);
 				break;
 			}
 		}
@@ -161,4 +160,29 @@
 	{
 		return (GlueActivityFigure) super.getFigure();
 	}
+
+	/**
+	 * Activity 설정의 색상 값을 검사하여 배경색을 생성한다.
+	 * The first three entries are used as red, green and blue, each 0 to 255.
+	 * @throws IllegalStateException 색상 설정이 없거나 값이 잘못된 경우
+	 */
+	private Color createActivityColor(GlueConfigInfo.GlueActivityInfo activityInfo, String configuredClass) {
+		int[] arrColor = activityInfo.getColor();
+		if(arrColor == null || arrColor.length < 3) {
+			throw new IllegalStateException("Activity configuration for class '" + configuredClass
+					+ "' must define red, green and blue color values, but has "
+					+ (arrColor == null ? "none" : arrColor.length + " value(s)"));
+		}
+
+		String[] channelNames = {"red", "green", "blue"};
+		for(int i = 0; i < channelNames.length; i++) {
+			if(arrColor[i] < 0 || arrColor[i] > 255) {
+				throw new IllegalStateException("Activity configuration for class '" + configuredClass
+						+ "' has " + channelNames[i] + " color value " + arrColor[i]
+						+ ", which must be between 0 and 255");
+			}
+		}
+
+		return new Color(null, arrColor[0], arrColor[1], arrColor[2]);
+	}
 }
